When the live filter is not applied because the camera has not been opened yet, or an orientation event's angle is not the one used, the debug log says nothing. Make both cases traceable in debug mode, so wrong previews can be diagnosed, without changing filter behaviour.

Two paths here lose information. applyLiveFilter returns as soon as vm.param is null, so a call that arrives before open has run ends without a trace. LiveFilter calls applyLiveFilter on its own account, so an early call is probably an ordering matter worth seeing. onOrientationChanged receives an angle, ignores it, and passes the camera model's rotation to FilterOasisParam.setScreenOrientation. If the two disagree, nothing records it, although a stale model rotation would probably show up as a wrongly turned filter.

I keep both behaviours and only report them. Throwing on the early call would break a case the header comment describes as harmless, and using the listener's angle would change what the renderer sees. For the skipped call I also report whether renderer is set, because link has to come before open and that tells me how far the setup got. The messages go through LOG.debug behind AppConfig.isDebug(), so outside debug mode no string is formatted.

Take applyLiveFilter with vm.param null and a renderer already linked. Today it returns silently; afterwards it still returns at the same point, but debug mode writes "applyLiveFilter skipped (no open param, renderer linked true)". Take onOrientationChanged(90) while the model's rotation is 0. Today 0 goes into the shared state and the 90 vanishes; afterwards 0 still goes in, and the log reads "onOrientationChanged (listener 90, model 0)".

The orientation message comes after the state is set, so logging cannot delay the update. It reads the model's rotation a second time, so if the model changed between the two reads the logged value could be the newer one; I accept that for a diagnostic line. Two comments have to follow: the header says applyLiveFilter does nothing before open, and the listener comment says the angle is ignored. A test should pin down that an early applyLiveFilter still leaves the filter state alone, and that the model's rotation, not the argument, reaches setScreenOrientation.

@@ -3,8 +3,8 @@
  * static FilterOasisParam state that the rest of the process shares. link must come before open,
  * applyLiveFilter or capture, because each of them calls the renderer without a null check. open
  * stores the open parameters, opens the renderer and then applies the filter; until open has run,
- * applyLiveFilter does nothing. Orientation changes are copied from the camera model into the same
- * static state.
+ * applyLiveFilter changes nothing and at most writes a debug line. Orientation changes are copied
+ * from the camera model into the same static state.
  */
 package com.nhn.android.common.image.filter;
 
@@ -57,8 +57,12 @@
      * stored filter changes updates the preview.
      */
     public void applyLiveFilter() {
-        if (vm.param == null)
+        if (vm.param == null) {
+            if (AppConfig.isDebug())
+                LOG.debug(String.format("applyLiveFilter skipped (no open param, renderer linked %s)",
+                        this.renderer != null));
             return;
+        }
 
         FilterModel fm = CameraStatePreferenceAsyncImpl.instance().getLiveFilterType();
 
@@ -85,9 +89,13 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The angle passed in is ignored; the rotation is read from the camera model as it stands
+        // The angle passed in is only logged; the rotation is read from the camera model as it stands
         // when the listener fires.
         FilterOasisParam.setScreenOrientation(this.tc.cm.getOrientation().rotation);
+
+        if (AppConfig.isDebug())
+            LOG.debug(String.format("onOrientationChanged (listener %d, model %s)", orientation,
+                    this.tc.cm.getOrientation().rotation));
     }
 
     public void capture(CameraPictureCallback cb) {
